The message record carries a user's identity twice, once as the numeric id and once as the text user_id, yet the two never agree unless every caller sets both by hand. Setting one leaves the other stale or empty. A record filled only with user_id then reports id 0, as though it had no id at all. The two should always describe the same user: changing either should update the other, and reading either should give a usable value whenever one of them is known. Otherwise lists of these records disagree about who a message belongs to.

Today the id and user_id pair are plain independent fields. setId stores an int, setUser_id stores a String, and neither touches the other. The class comment even says so outright: the two ids are independent and nothing keeps them consistent. The field comment adds that id reads 0 when never set while user_id reads null. So a caller has to test each field its own way to learn whether the record has an identity at all. That is the defect. A record whose user_id was set to "42" answers getId() with 0. A record that had user_id "42" and then received setId(7) keeps answering getUser_id() with "42". That is a different user from the one getId reports.

The records travel in lists, through the data list of the bean that wraps them. Such lists are probably filled by a JSON mapper that writes fields directly and bypasses setters. So there are two ways the fields fall out of step. One is a caller updating one id through its setter. The other is a record that arrives with only one of the two fields present. A fix that lives only in the setters would cover the first case and miss the second. A fix that lives only in the getters would leave the stored fields contradicting each other after an explicit update. I want both.

In the setters, setId writes the decimal text of the new id into user_id, and setUser_id writes the parsed number into id. I treat 0 as "no id", because the existing comment already gives 0 that meaning. So setId(0) clears user_id to null instead of storing "0". In the getters, getId falls back to parsing user_id when id is 0. getUser_id falls back to the decimal text of id when user_id is null and id is non-zero. A record deserialized with only one field then reads the same through either getter.

Parsing needs one small private helper, used by both setUser_id and getId. Null, blank or non-numeric text, and numbers beyond int range, all give 0 instead of throwing. That matches what an unset id reads today. The helper trims surrounding whitespace before parsing, so " 42 " yields id 42. The stored user_id keeps the caller's exact text, because I do not want to rewrite what the caller gave. It is private and static, so no new public name appears.

I considered parsing user_id only on demand and dropping the write to id. That would keep the stored id stale after an explicit setId followed by setUser_id, and the serialized form would then carry two contradictory values. I also considered letting a non-numeric user_id leave id untouched. But then setId(7) followed by setUser_id("abc") would report 7 and "abc" as the same user, which is exactly the mismatch being fixed. Resetting id to 0 says honestly that the text id has no numeric form.

The field names, their types and the getter and setter names all stay as they are. Field-based serialization, both Java's and a JSON mapper's, therefore sees the same layout. The three fixed-text fields and the boolean are untouched, along with the methods that fill them. The wrapping bean's setData(List<...>) compiles and receives the same objects as before.

A caller would notice several differences, and the note has to be honest about them. getId() can now return a non-zero value when only user_id was set. getUser_id() can now return text when only id was set. Each setter now overwrites the other field. A caller that deliberately stored two unrelated values in these fields would see one replaced. Given that the task treats them as the same user's ids, that is the intended outcome.

Walking through the examples: under the present lines, a fresh record with setUser_id("42") reads getId() as 0 and getUser_id() as "42". Under the new lines it reads 42 and "42". Under the present lines, setUser_id("42") then setId(7) reads 7 and "42". Under the new lines it reads 7 and "7". A fresh record with setUser_id("abc") reads 0 and "abc" both before and after. A record with both fields left unset still reads 0 and null, so the "nothing set" state is unchanged.

The edge cases follow from the helper and the 0 convention. Negative ids round-trip, since setId(-5) gives "-5", which parses back to -5. setUser_id(null) clears id to 0. setUser_id("99999999999") overflows int, so id becomes 0 while user_id keeps the text. setUser_id("0") stores id 0, and getUser_id still returns "0" because user_id is non-null. The two comments at the top of the class and on the fields now say the opposite of what the code will do, so both get rewritten to describe the pairing and the 0-or-null convention.

A test should pin down four things. The first is each setter rewriting the other field. The second is each getter's fallback on a record whose fields were filled without setters, which reflection or a round trip through the mapper can produce. The third is the non-numeric and overflow text yielding id 0. The fourth is setId(0) leaving getUser_id() null, so that an unset record still reads the same as before.

@@ -2,8 +2,9 @@
  * Stores a record pairing a numeric id with a text user_id, plus nickname and header image, all
  * readable and writable through getters and setters. Three String fields and one boolean have no
  * setter and are filled only by their own parameterless methods, each assigning a fixed value;
- * until then their getters return null or false. The two ids are independent fields, and nothing
- * here keeps them consistent.
+ * until then their getters return null or false. The numeric id and the text user_id describe the
+ * same user: setting either one rewrites the other, and each getter falls back on the other field
+ * when its own was left unset, for example by a deserializer that writes fields directly.
  */
 package com.taldetra.tm.bean.message;
 
@@ -12,8 +13,8 @@
 public class CLXShinboneUndercapitalizeDimetricO implements Serializable{
 
     /**
-     * id is an int that reads 0 when never set, while user_id reads null, so a caller checking
-     * whether a record was filled must test each field in its own way.
+     * An id of 0 and a null user_id both mean that no id is known. The getters report the two in
+     * step, so a caller checking whether a record was filled may test either one.
      */
     private int id;
     private String nick_name;
@@ -25,19 +26,27 @@
     private String user_id;
 
     public String getUser_id() {
+        if (user_id == null && id != 0) {
+            return String.valueOf(id);
+        }
         return user_id;
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+        this.id = parseId(user_id);
     }
 
     public int getId() {
+        if (id == 0) {
+            return parseId(user_id);
+        }
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+        this.user_id = id == 0 ? null : String.valueOf(id);
     }
 
     public String getNick_name() {
@@ -91,4 +100,23 @@
     public void create_acotyledon_exheredate_hierocratic() {
         acotyledon_exheredate_hierocratic = "愚昧软弱，没有决断。";
     }
+
+    /**
+     * Reads a text user_id as the numeric id; null, blank, non-numeric or out-of-range text gives 0,
+     * the same value an unset id reads.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
